The promotion card holder repeats itself in ways that make it awkward to change. The two secondary slots are built by two copies of the same inflate-and-look-up code, every slot setter repeats its own copy of the slot range check, and each click wiring spells out another identical anonymous listener that reports the slot index. Any tweak to the sub-item views, to the valid slot range or to click reporting has to be made several times over, and the copies can drift apart. The holder should behave exactly as it does today, but each of these concerns should live in one place.

Three kinds of duplication sit in this holder. The first is in addSubItems. Slots 1 and 2 are built by two nearly identical blocks that inflate material_promote_sub_item_layout against itemView with attachToRoot false, create a SlotViews, look up second_promote_image, second_promote_title, second_promote_price, second_promote_get and default_image, record the inflated root as the slot's view, and append it to otherPromoteLayout. The only differences are the local variable name and the array index.

The second is the range check. setSlotTitle, loadSlotImage, setSlotPrice, setSlotGet, setSlotClickListener and setSlotImageClickListener each open with the same test, slot < 0 || slot >= slots.length, followed by an early return, and then index slots[slot] one or more times.

The third is the click listeners. setSlotClickListener builds two anonymous View.OnClickListener instances whose bodies are identical, each calling listener.onPromoteClick(slot). setSlotImageClickListener builds a third with the same body.

None of this is broken today. The cost is maintenance. If the sub-item layout gains a view, both inflation blocks must be updated identically. If the range rule changes, six guards must change. If click reporting changes, three anonymous classes must change. The comment on the slots array already warns that adding a slot needs a bigger array and views to fill it, and with the current shape it also means copying a block.

For the sub-items I want a private method that inflates one sub-item, fills a SlotViews from it, appends the root to otherPromoteLayout and returns the SlotViews. addSubItems then assigns slots[1] and slots[2] from two calls. I considered a loop from 1 to slots.length, but setHiddenItem refers to slots[1] and slots[2] by index and hides them under specific rules. Two explicit calls keep that correspondence obvious and avoid implying that the slot count is freely configurable. The calls run in the same order as today, so slot 1's view is still appended before slot 2's, and the children of otherPromoteLayout keep their order. The comment about passing itemView as parent moves with the inflate call into the new method, where it is still accurate.

For the range check I want one private lookup, slotAt, that returns the slot's SlotViews or null when the index falls outside the array. Each setter fetches the views once, returns early on null, and works with the local reference instead of repeatedly indexing slots[slot]. I prefer this to a boolean helper such as an isValidSlot test. A boolean helper would shorten the guard but leave every method indexing the array several times. Working with a local reference also tidies loadSlotImage: the Glide RequestListener callbacks can capture a final SlotViews local instead of the slot index, and touch views.defaultImage directly. The array entries are assigned once in the constructor and never replaced, so capturing the SlotViews object is equivalent to reading slots[slot] at callback time. Since the anonymous class no longer captures the slot parameter, that parameter no longer needs to be final. Dropping the modifier does not change the method's signature as seen by callers or by the PromoteSlotView interface.

For clicks I want a private factory that takes the slot and the PromoteClickListener and returns a View.OnClickListener calling onPromoteClick(slot). setSlotClickListener creates one such listener and sets it on both the get button and, when present, the slot's whole view. setSlotImageClickListener creates one for the image. Sharing one instance between the get button and the container is harmless, because the listener ignores the View argument. The existing comment already says the listener cannot tell which of the two was tapped, and that stays true.

Slot 0 needs attention. Its view field is assigned from mainPromoteView, which is never set, so it is null. The null check in setSlotClickListener stays in place, so slot 0 still gets a listener only on its get button. The constructor's wiring of slot 0 from the card's own ids is different in kind from the sub-items and is not duplicated, so I leave it alone. The comment on the slots array currently says every slot setter checks against the array length. After the change that check lives in slotAt, so the comment should say that instead.

Two examples show the behaviour is unchanged. First, setSlotTitle(3, "x"). Today the guard sees 3 >= 3 and returns without touching any view. After the change, slotAt(3) finds the same condition true and returns null, and setSlotTitle returns, again touching nothing. A negative index such as -1 follows the same path both before and after. Second, setSlotClickListener(1, l) followed by a tap on slot 1's container. Today the container's own anonymous listener calls l.onPromoteClick(1). After the change, slotAt(1) returns the sub-item SlotViews, and the shared listener is attached to both its get button and its view, so the same tap still calls l.onPromoteClick(1). For setSlotPrice(2, "") the local reference's price view is set to GONE, as before. For setSlotPrice(2, "9.9") it is made VISIBLE and given the text, also as before.

Nothing outside the class needs to change. The only outside use here is constructing the holder from a view. The PromoteCardView and PromoteSlotView method signatures stay the same apart from the dropped final on a parameter, which is not part of the interface contract. No ids, layouts or public names change.

A test, probably a Robolectric-style test with an inflated card layout, should pin down several things. Both sub-items must end up as children of otherPromoteLayout, in order. Each of slots 1 and 2 must resolve its own title, price, get and default_image views, so that setting slot 1's title leaves slot 2's untouched. Out-of-range indices on every setter must be silent no-ops. Tapping the get button, the container and the image of slot 1 must each report index 1. Slot 0's get button must report 0 without any failure from its null container. The Glide callbacks are harder to drive directly. A check that a failed load leaves the slot's defaultImage visible would cover the captured reference.

@@ -45,8 +45,8 @@
   private LinearLayout otherPromoteLayout;
   private View mainPromoteView;
   /**
-   * The array is fixed at three entries, and every slot setter checks against this length, so
-   * adding a slot needs both a bigger array and views to fill it.
+   * The array is fixed at three entries, and slotAt checks every slot index against this length,
+   * so adding a slot needs both a bigger array and views to fill it.
    */
   private SlotViews[] slots = new SlotViews[3];
 
@@ -76,27 +76,37 @@
   }
 
   private void addSubItems() {
+    slots[1] = inflateSubItem();
+    slots[2] = inflateSubItem();
+  }
+
+  /**
+   * Inflates one sub-item, appends it to otherPromoteLayout and returns its views. Sub-items are
+   * appended in call order, so the first call's view comes first in the container.
+   */
+  private SlotViews inflateSubItem() {
     // Passing itemView as parent with attachToRoot false gives the inflated root layout params
     // without attaching it there; it is added to otherPromoteLayout below instead.
-    View promoteSub1 = LayoutInflater.from(getContext()).inflate(R.layout.material_promote_sub_item_layout, (ViewGroup) itemView, false);
-    slots[1] = new SlotViews();
-    slots[1].image = promoteSub1.findViewById(R.id.second_promote_image);
-    slots[1].title = promoteSub1.findViewById(R.id.second_promote_title);
-    slots[1].price = promoteSub1.findViewById(R.id.second_promote_price);
-    slots[1].get = promoteSub1.findViewById(R.id.second_promote_get);
-    slots[1].defaultImage = promoteSub1.findViewById(R.id.default_image);
-    slots[1].view = promoteSub1;
-    otherPromoteLayout.addView(promoteSub1);
-
-    View promoteSub2 = LayoutInflater.from(getContext()).inflate(R.layout.material_promote_sub_item_layout, (ViewGroup) itemView, false);
-    slots[2] = new SlotViews();
-    slots[2].image = promoteSub2.findViewById(R.id.second_promote_image);
-    slots[2].title = promoteSub2.findViewById(R.id.second_promote_title);
-    slots[2].price = promoteSub2.findViewById(R.id.second_promote_price);
-    slots[2].get = promoteSub2.findViewById(R.id.second_promote_get);
-    slots[2].defaultImage = promoteSub2.findViewById(R.id.default_image);
-    slots[2].view = promoteSub2;
-    otherPromoteLayout.addView(promoteSub2);
+    View promoteSub = LayoutInflater.from(getContext()).inflate(R.layout.material_promote_sub_item_layout, (ViewGroup) itemView, false);
+    SlotViews sub = new SlotViews();
+    sub.image = promoteSub.findViewById(R.id.second_promote_image);
+    sub.title = promoteSub.findViewById(R.id.second_promote_title);
+    sub.price = promoteSub.findViewById(R.id.second_promote_price);
+    sub.get = promoteSub.findViewById(R.id.second_promote_get);
+    sub.defaultImage = promoteSub.findViewById(R.id.default_image);
+    sub.view = promoteSub;
+    otherPromoteLayout.addView(promoteSub);
+    return sub;
+  }
+
+  /**
+   * Returns the views for the given slot, or null when the index is outside the slots array.
+   */
+  private SlotViews slotAt(int slot) {
+    if (slot < 0 || slot >= slots.length) {
+      return null;
+    }
+    return slots[slot];
   }
 
   @Override
@@ -122,15 +132,17 @@
 
   @Override
   public void setSlotTitle(int slot, String title) {
-    if (slot < 0 || slot >= slots.length) {
-      return;
-    }
-    slots[slot].title.setText(title);
-  }
-
-  @Override
-  public void loadSlotImage(final int slot, String url) {
-    if (slot < 0 || slot >= slots.length) {
+    SlotViews views = slotAt(slot);
+    if (views == null) {
+      return;
+    }
+    views.title.setText(title);
+  }
+
+  @Override
+  public void loadSlotImage(int slot, String url) {
+    final SlotViews views = slotAt(slot);
+    if (views == null) {
       return;
     }
 
@@ -139,7 +151,7 @@
             .listener(new RequestListener<Drawable>() {
               @Override
               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                slots[slot].defaultImage.setVisibility(View.VISIBLE);
+                views.defaultImage.setVisibility(View.VISIBLE);
                 // Returning true tells Glide the failure is handled, so it puts no error drawable
                 // into the ImageView and the slot's placeholder view shows instead.
                 return true;
@@ -147,37 +159,39 @@
 
               @Override
               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                slots[slot].defaultImage.setVisibility(View.GONE);
+                views.defaultImage.setVisibility(View.GONE);
                 // Returning false lets Glide put the drawable into the ImageView as usual once the
                 // placeholder is hidden.
                 return false;
               }
             })
-            .into(slots[slot].image);
+            .into(views.image);
 
   }
 
   @Override
   public void setSlotPrice(int slot, String price) {
-    if (slot < 0 || slot >= slots.length) {
+    SlotViews views = slotAt(slot);
+    if (views == null) {
       return;
     }
     // A null or empty price hides the price view rather than showing blank text, and a later
     // non-empty price shows it again.
     if (TextUtils.isEmpty(price)) {
-      slots[slot].price.setVisibility(View.GONE);
+      views.price.setVisibility(View.GONE);
     } else {
-      slots[slot].price.setVisibility(View.VISIBLE);
-      slots[slot].price.setText(price);
+      views.price.setVisibility(View.VISIBLE);
+      views.price.setText(price);
     }
   }
 
   @Override
   public void setSlotGet(int slot, String get) {
-    if (slot < 0 || slot >= slots.length) {
-      return;
-    }
-    slots[slot].get.setText(get);
+    SlotViews views = slotAt(slot);
+    if (views == null) {
+      return;
+    }
+    views.get.setText(get);
   }
 
   @Override
@@ -188,40 +202,40 @@
 
   @Override
   public void setSlotClickListener(final int slot, final PromoteClickListener listener) {
-    if (slot < 0 || slot >= slots.length) {
+    SlotViews views = slotAt(slot);
+    if (views == null) {
       return;
     }
     // The get button and, where present, the slot's whole view report the same slot index, so the
     // listener cannot tell which of them was tapped.
-    slots[slot].get.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clickListener = slotClickListener(slot, listener);
+    views.get.setOnClickListener(clickListener);
+
+    if (views.view != null) {
+      views.view.setOnClickListener(clickListener);
+    }
+  }
+
+  @Override
+  public void setSlotImageClickListener(final int slot, final PromoteClickListener listener) {
+    SlotViews views = slotAt(slot);
+    if (views == null) {
+      return;
+    }
+    // Image taps are wired separately from setSlotClickListener but report the same slot index.
+    views.image.setOnClickListener(slotClickListener(slot, listener));
+  }
+
+  /**
+   * Builds a click listener that reports the given slot index to the caller's listener.
+   */
+  private View.OnClickListener slotClickListener(final int slot, final PromoteClickListener listener) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onPromoteClick(slot);
       }
-    });
-
-    if (slots[slot].view != null) {
-      slots[slot].view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onPromoteClick(slot);
-        }
-      });
-    }
-  }
-
-  @Override
-  public void setSlotImageClickListener(final int slot, final PromoteClickListener listener) {
-    if (slot < 0 || slot >= slots.length) {
-      return;
-    }
-    // Image taps are wired separately from setSlotClickListener but report the same slot index.
-    slots[slot].image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onPromoteClick(slot);
-      }
-    });
+    };
   }
 
   /**
